The only way to update a pass inventory is load(), which always replaces the current state with Loading and ends in Error if the call fails. A rider viewing a loaded pass loses it over one bad request. Please add a public refresh() that leaves a loaded inventory in uiState while fetching and after a failed call, and a StateFlow<Boolean> named isRefreshing so the screen can show progress. With nothing loaded, refresh() should behave like load(). When requests from either function overlap, only the newest may decide the state; older ones should be cancelled.

Today load() sets _uiState to PassInventoryUiState.Loading before it launches the request, and it does so whatever the state was before. The call runs inside runCatching, and getOrNull() turns any exception into null, so a failed call and a response without a pass inventory both reach setInventory(null). As the comment there says, both lead to Error. That suits a first load. It is wrong for an update, because an inventory that is still perfectly usable disappears first behind Loading and then behind Error.

I want a separate refresh() rather than a load() that silently keeps old content. PassInventoryFragment calls viewModel.load(), and a caller of load() gets Loading immediately today, so that has to stay. refresh() checks whether the current state is Loaded. If it is not, there is nothing to preserve, and refresh() simply delegates to load(). This also means that refresh() during a first load restarts that load, which is acceptable because the newer request then decides the result.

The two functions differ only in what happens before the request and after a failure, so the request itself moves into one private function that takes an isRefresh flag. A failed refresh returns before setInventory is called, and the Loaded value stays in place. A successful response is different: if the server answers without a pass inventory, that is real information about the pass, and keeping the old inventory would show something that is no longer true. That case therefore still goes to setInventory(null), for a refresh as for a load. To tell the two cases apart, I have to look at result.isFailure before getOrNull() erases the difference.

A failed refresh leaves uiState unchanged, so uiState emits nothing that would tell a screen to stop its progress indicator. That is why isRefreshing is needed as a flow of its own. Another state inside PassInventoryUiState would also work, but that type is declared elsewhere, and every place that branches on it would probably need a new case. Each request sets the flag to its own isRefresh value when it starts, and the request that finishes sets it to false. A load() that replaces a running refresh therefore clears the flag immediately.

Overlap matters more once there are two entry points. At present, overlapping calls each send a request and whichever finishes last sets the state, so a slow old response can overwrite a newer one. With refresh() added, an old load that fails late could even replace a freshly refreshed inventory with Error. I keep the running Job and cancel it when a new request starts, so a caller that overlaps load() calls now sees only the outcome of the newest one.

Cancelling alone is not enough, because runCatching also catches the CancellationException thrown from the suspended call. The superseded coroutine would carry on with a failed result and publish Error over the newer request's Loading. Calling ensureActive() directly after runCatching ends that coroutine before it touches either flow. I prefer this to rethrowing every CancellationException, because a call that fails with one while its own job is still active should still count as an ordinary failure.

Take a state of Loaded(A) and a call that throws. Under the present lines, load() gives Loading and then Error. With refresh(), uiState stays Loaded(A), while isRefreshing goes from false to true and back to false. Now take two load() calls where the second returns B and the first returns A later. Today the state ends as Loaded(A), assuming both inventories are complete. Afterwards the first call is cancelled and the state stays Loaded(B).

Tests should pin down both of those sequences, and also a refresh whose response has no pass inventory, which must end in Error with isRefreshing false. A further test should start a refresh, call load() before it completes, and check that the cancelled refresh publishes nothing. Finally, refresh() from Initial should produce Loading, exactly as load() does.

@@ -2,7 +2,8 @@
  * Fetches a pass inventory over gRPC and exposes the result as a state flow of Initial, Loading,
  * Loaded or Error. At construction, the pass id is read from the navigation payload in saved
  * state. Each load call sets Loading, then sends the request in viewModelScope and publishes the
- * outcome.
+ * outcome. A refresh keeps a loaded inventory in place while it fetches, and also if the call
+ * fails. A new load or refresh cancels the request that is still running.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import car.taas.client.v2alpha.getPassInventoryRequest
 import car.taas.client.v2alpha.passInventoryOrNull
 import com.google.android.apps.car.carapp.passes.inventory.InventoryRoutePayload
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +28,9 @@
     private var passId: String? = null
     private val _uiState = MutableStateFlow<PassInventoryUiState>(PassInventoryUiState.Initial)
     val uiState: StateFlow<PassInventoryUiState> get() = _uiState
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+    private var fetchJob: Job? = null
 
     init {
         val inventoryRoutePayload = savedStateHandle.get<InventoryRoutePayload>("APP_NAV_ROUTE_PAYLOAD_KEY")
@@ -36,12 +42,29 @@
     fun load() {
         logInfo(TAG, "Starting load of pass information for id=$passId")
         // Set synchronously before the launch, so collectors see Loading before any result.
-        // Overlapping calls each send a request, and whichever finishes last sets the state.
         _uiState.value = PassInventoryUiState.Loading
-        viewModelScope.launch {
-            // Any exception from the call becomes a null result. A failed call and a response with
-            // no pass inventory therefore both lead to Error.
-            val runCatching = runCatching {
+        fetchInventory(isRefresh = false)
+    }
+
+    /**
+     * Fetches the inventory again while the loaded one stays in [uiState]. If the call fails, the
+     * loaded inventory is kept. When nothing is loaded, this does the same as [load].
+     */
+    fun refresh() {
+        if (_uiState.value !is PassInventoryUiState.Loaded) {
+            load()
+            return
+        }
+        logInfo(TAG, "Starting refresh of pass information for id=$passId")
+        fetchInventory(isRefresh = true)
+    }
+
+    private fun fetchInventory(isRefresh: Boolean) {
+        // Only the newest request may set the state, whether it comes from load or refresh.
+        fetchJob?.cancel()
+        _isRefreshing.value = isRefresh
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
                 val activePassTemplateId = passId
                 val request = getPassInventoryRequest {
                     if (activePassTemplateId != null) {
@@ -50,7 +73,16 @@
                 }
                 clientTripService.getPassInventory(request)
             }
-            val passInventory = runCatching.getOrNull()?.passInventoryOrNull
+            // runCatching also catches the cancellation of a superseded request, so end that
+            // request here, before it can touch the state.
+            ensureActive()
+            _isRefreshing.value = false
+            // A failed refresh keeps the loaded inventory. A failed load, and any response with no
+            // pass inventory, lead to Error.
+            if (isRefresh && result.isFailure) {
+                return@launch
+            }
+            val passInventory = result.getOrNull()?.passInventoryOrNull
             setInventory(if (passInventory == null) null else PassInventoryViewModel2(passInventory))
         }
     }
